The material picker does not show materials fetched from the server. The fetch task writes its rows into the full row set, but the list on screen is backed by a separate filtered list that the task never touches, so the old rows stay visible and a tap still returns them. Typing in the filter box also bypasses the picker's own filtering of the full row set. And a result that arrives while the screen is paused is dropped for good. Fetched materials should appear, respect the current filter text, and survive a pause.

The picker keeps two lists. `list` is the full row set and `listFiltered` is what the adapter wraps. The comment on the adapter says as much: only changes to `listFiltered` reach the screen. `callApi` respects this. It loads SQLite rows into `list`, clears `listFiltered`, copies everything across and notifies the adapter.

`GetGudangListTask.onPostExecute` does not. It clears `list`, calls `adapter.notifyDataSetChanged()`, adds a map per `ModelMaterial` to `list`, and notifies again. Nothing reaches `listFiltered`, so both notifications redraw the same stale rows.

Take a concrete case. SQLite holds one row, code "M1" named "Bolt". The server returns one material, number "M2" described "Nut". After `onPostExecute`, `list` is [M2/Nut] while `listFiltered` is still [M1/Bolt]. The screen shows Bolt. Because the click handler reads `adapter.getItem(position)`, a tap returns "M1" and "Bolt" as `kodeMaterial` and `namaMaterial`, a material that is no longer in the full row set at all.

The second weakness is the text watcher. `afterTextChanged` hands the whole text to `adapter.getFilter().filter(s)` rather than to `buildList`, which exists for exactly this job and is never called. The adapter's filter lives in the adapter class. It can probably only narrow what the adapter already holds, or a copy of it, and it has no view of `list`. So even once rows reach `listFiltered`, the two filtering paths would disagree about what the full set is.

I want one path. Every time the row set or the filter text changes, `buildList` runs over `list` with the current filter text and refills `listFiltered` in place. That keeps the adapter's reference stable, which the `listFiltered` field comment promises. It also makes `buildList`'s substring rule, matching on either code or name and ignoring case, the only rule.

There is a cheaper alternative: copy `list` into `listFiltered` at the end of `onPostExecute`, the way `callApi` does. That would show the rows, but it would throw away whatever the user had already typed, so a user who typed "bo" would suddenly see every material. Filtering through `buildList` with the box's current text avoids that. So `callApi` also goes through `buildList`. At start-up the box is empty, and since every string contains "", the result is the same full copy as today.

To get the current text in both places I read `filter.getText()` through a small helper. The field `filter` is shadowed by the parameter of the same name inside `buildList`, so the helper has to live outside it. The helper also falls back to an empty string if the field is not set yet.

`buildList` has a latent crash that this change would expose. It calls `toString()` on the values under "kodeGudang" and "namaGudang". Server rows put `material.materialNumber` and `material.materialDesc` there, and either may be null, since the model is filled from a response. A null description would throw inside `buildList` as soon as the server result is applied, before the user types anything. I read each value through a helper that turns a missing value into empty text. Such a row then matches only on its other field, or on an empty filter.

While in `buildList` I lower-case the filter once instead of up to twice per row. Nothing else about its result changes: "bo" still keeps "M1"/"Bolt" because "bolt" contains "bo".

The third gap is the pause check. `onPostExecute` returns early when `isActive` is false, and the result is simply gone. If the user switches away during the fetch and comes back, the fresh materials never appear, and there is no toast for an empty result either. I keep the result in a field along with a flag saying one is pending. A flag is needed because a null result is itself meaningful: it triggers the "No Data Found." toast. `onResume` sets `isActive` as before, then applies and clears any pending result.

Applying a result is needed from two places, `onPostExecute` and `onResume`, so the body moves into a private method on the activity. The inner task can call it directly, and the task's own method becomes just the pause check. The logic inside is unchanged. A null result toasts "No Data Found." and hides the progress bar. Session data still goes to `SessionManager.verifyLogonDataResponseFromServer` before materials are touched. An empty or null material list toasts and keeps the existing rows. A non-empty list replaces the contents of `list` under the warehouse keys and then runs `buildList` with the current text. The pointless notify between clearing and refilling goes away, because `buildList` notifies once at the end.

Some surrounding comments have to follow. The one before `callApi()` in `onCreate` claims the initial load triggers no filtering. Now the load filters by the box's text, which is normally empty then, so every row shows. The comment in `afterTextChanged` says the text goes to the adapter's filter and not to `buildList`, which is now the reverse. The `callApi` doc says the rows are copied into `listFiltered`, so it should say they are filtered. The `buildList` doc gains a sentence on missing values. The re-entrancy guard `stop` stays as it is. `buildList` does not touch the text box, so it cannot re-enter, but the guard does no harm.

Back to the example. With an empty filter box, the server result now leaves `list` as [M2/Nut] and `listFiltered` as [M2/Nut], and a tap returns "M2"/"Nut". With "bo" already typed, `listFiltered` becomes empty, because neither "m2" nor "nut" contains "bo". Changing the text to "nu" gives [M2/Nut]. A server row with a null description and number "M3" is kept by the filter "m3" and dropped by "x", with no exception.

Callers are unaffected. The test opens the picker with a null extras bundle, and the result extras keep their keys. A test should open the picker and feed a result straight to the task's `onPostExecute`. It should check that the adapter count and first item match the server rows, and that typed text filters them through `buildList`. It should also pause the activity before delivering a result, then resume it and expect the rows.

@@ -58,6 +58,12 @@
     private SessionManager sessionManager = new SessionManager();
     private AutoCompleteTextView filter;
     private boolean isActive = false;
+    /**
+     * A server result that arrived while the activity was paused. It is applied on the next
+     * resume instead of being dropped; the flag tells a pending null result from none at all.
+     */
+    private boolean hasPendingResult = false;
+    private ModelListMaterial pendingResult;
     private AdapterView.OnItemClickListener onGudangClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,31 +82,41 @@
 
     /**
      * For example, the filter "bo" keeps code "M1" with name "Bolt", because "bolt" contains "bo".
-     * Matches are the same map objects as in `list`, not copies.
+     * Matches are the same map objects as in `list`, not copies. A missing code or name counts as
+     * empty text.
      */
     private void buildList(String filter) {
+        String needle = filter == null ? "" : filter.toLowerCase();
         listFiltered.clear();
         for (HashMap<String, Object> item : list) {
-            String code = item.get("kodeGudang").toString().toLowerCase();
-            String name = item.get("namaGudang").toString().toLowerCase();
-            if (code.contains(filter.toLowerCase()) || name.contains(filter.toLowerCase())) {
+            String code = textOf(item, "kodeGudang");
+            String name = textOf(item, "namaGudang");
+            if (code.contains(needle) || name.contains(needle)) {
                 listFiltered.add(item);
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Loads synchronously on the calling thread. The result is then copied into listFiltered, so
-     * the adapter sees the new rows without swapping its list.
+    private String textOf(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    private String currentFilterText() {
+        return filter == null ? "" : filter.getText().toString();
+    }
+
+    /**
+     * Loads synchronously on the calling thread. The result is then filtered into listFiltered by
+     * the text currently in the filter box, so the adapter sees the new rows without swapping its
+     * list.
      */
     private void callApi() {
         pb.setVisibility(View.VISIBLE);
         SQLiteMaterialHelper materialHelper = new SQLiteMaterialHelper(this);
         list = materialHelper.getMaterialData();
-        listFiltered.clear();
-        listFiltered.addAll(list);
-        adapter.notifyDataSetChanged();
+        buildList(currentFilterText());
         pb.setVisibility(View.GONE);
     }
 
@@ -128,7 +144,8 @@
         listGudang.setAdapter(adapter);
         listGudang.setOnItemClickListener(onGudangClick);
 
-        // Runs before the text watcher is attached, so the initial load triggers no filtering.
+        // Runs before the text watcher is attached. The load filters by whatever the filter box
+        // holds, which is normally empty here, so every row shows.
         callApi();
 
         filter.addTextChangedListener(new TextWatcher() {
@@ -150,8 +167,9 @@
                 Log.i("DNY", "afterTextChanged = " + s);
                 if (stop) return;
                 stop = true;
-                // The whole current text goes to the adapter's filter here, not to buildList.
-                adapter.getFilter().filter(s);
+                // The whole current text goes to buildList, which filters the full row set, so
+                // rows loaded later by the server task are filtered the same way.
+                buildList(s.toString());
                 stop = false;
             }
         });
@@ -168,6 +186,44 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        if (hasPendingResult) {
+            ModelListMaterial result = pendingResult;
+            hasPendingResult = false;
+            pendingResult = null;
+            applyMaterialResult(result);
+        }
+    }
+
+    /**
+     * Puts a server result into the full row set and re-applies the current filter text, so the
+     * fetched materials reach the adapter's list.
+     */
+    private void applyMaterialResult(ModelListMaterial result) {
+        if (result == null) {
+            Toast.makeText(MaterialPicker.this, "No Data Found.", Toast.LENGTH_LONG).show();
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        // The session data in the response is passed to SessionManager before the
+        // materials are used.
+        sessionManager.verifyLogonDataResponseFromServer(result.sessionData, MaterialPicker.this);
+        materials = result.materials;
+        if (materials != null && materials.size() > 0) {
+            list.clear();
+            for (ModelMaterial material : materials) {
+                HashMap<String, Object> map = new HashMap<>();
+                // Material number and description are stored under the warehouse keys,
+                // because the adapter and the click handler read those keys.
+                map.put("kodeGudang", material.materialNumber);
+                map.put("namaGudang", material.materialDesc);
+                list.add(map);
+            }
+            buildList(currentFilterText());
+            pb.setVisibility(View.GONE);
+        } else {
+            pb.setVisibility(View.GONE);
+            Toast.makeText(MaterialPicker.this, "No Data Found.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -186,35 +242,14 @@
         public void onPostExecute(ModelListMaterial result) {
             super.onPostExecute(result);
 
-            // The result is skipped entirely while the activity is paused.
-            if (!isActive) return;
-
-            if (result == null) {
-                Toast.makeText(MaterialPicker.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                pb.setVisibility(View.GONE);
-            } else {
-                // The session data in the response is passed to SessionManager before the
-                // materials are used.
-                sessionManager.verifyLogonDataResponseFromServer(result.sessionData, MaterialPicker.this);
-                materials = result.materials;
-                if (materials != null && materials.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    for (ModelMaterial material : materials) {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Material number and description are stored under the warehouse keys,
-                        // because the adapter and the click handler read those keys.
-                        map.put("kodeGudang", material.materialNumber);
-                        map.put("namaGudang", material.materialDesc);
-                        list.add(map);
-                    }
-                    adapter.notifyDataSetChanged();
-                    pb.setVisibility(View.GONE);
-                } else {
-                    pb.setVisibility(View.GONE);
-                    Toast.makeText(MaterialPicker.this, "No Data Found.", Toast.LENGTH_LONG).show();
-                }
-            }
+            // While the activity is paused the result is kept and applied on the next resume.
+            if (!isActive) {
+                pendingResult = result;
+                hasPendingResult = true;
+                return;
+            }
+
+            applyMaterialResult(result);
         }
     }
 
